A cart line can be given a promotion price, but nothing can read it back, so that value is written and then lost to every screen that shows or totals the cart. Screens also need the unit price the line really charges and the line's total. Today each one has to parse the String price and quantity itself. Please let a cart line report its promotion price, the unit price actually charged, and its subtotal. The promotion price should win only when it is a real positive amount. A missing or malformed price or quantity should give no total rather than crash.

The cart line keeps its quantity, spec price, promotion price and stock as Strings. Quantity, spec price and stock each have a getter. The promotion price has only `setPromotionPrice`. Whatever a caller stores there cannot be read again through the class, so the one field that should change what a discounted line costs does nothing for the rest of the program.

Every place that needs a line's money value also repeats the same parsing. The cart adapter probably builds its totals from `Integer.valueOf(goods.getSpecGoodsPrice())` and `Integer.valueOf(goods.getGoodsNum())`. Order confirmation probably multiplies a parsed quantity by a price as well. The field comment already warns that these values are Strings and need parsing first, e.g. "2" and "19.90". This model is the natural home for one careful reading of "what does this line cost". The class's own job is describing a cart line, and the spec price, promotion price and quantity all live here.

First I add the missing `getPromotionPrice`, returning the raw String exactly as stored. That fills the gap without judging the value. Next I add an accessor for the unit price actually charged. It returns the promotion price when that value parses to an amount greater than zero, otherwise the spec price unchanged. I put the zero cut-off in deliberately. A backend that has no promotion for a spec probably sends "0" or "0.00" rather than leaving the field out. Treating that as a real price would make the line look free. A blank, whitespace-only or unparsable promotion price also falls back to the spec price. When the promotion applies I return it trimmed, so stray whitespace from the server does not reach a text view.

The third accessor is the subtotal: the effective unit price times the quantity, as a `BigDecimal`. I use `BigDecimal` rather than `int` or `double`. The prices carry cents like "19.90", so integer parsing would throw and doubles would drift. The product keeps the price's scale, since quantity has scale zero. If either the price or the quantity is null, blank or malformed, the subtotal is null rather than zero or an exception. A zero would quietly hide a broken line inside a cart total. Null forces a caller to decide how to show it.

All three need the same tolerant parsing, so I add one private static helper. It trims the input, treats null and empty as absent, and turns `NumberFormatException` into null. Keeping it private means no new public surface beyond the three accessors, and nothing about the fields themselves changes.

I considered having callers pass their own parsing choices, or making the accessor return a number instead of a String. The existing callers pass prices around as Strings and put them into text views and bundles. A String-valued effective price fits them directly, and the numeric view goes to the subtotal. I also considered folding the promotion rule into `getSpecGoodsPrice`. That would silently change what the cart adapter already gets from it. I leave the existing getters and setters exactly as they are.

Take a line with spec price "19.90", promotion price "15.00" and quantity "2". Today the promotion price can be set but not read, and the only readable price is "19.90". After the change, `getPromotionPrice` gives "15.00", the effective price is "15.00", and the subtotal is 30.00. Now take spec price "19.90", promotion price "0" and quantity "3". The effective price falls back to "19.90" and the subtotal is 59.70. With quantity "abc" and any valid price, the subtotal is null and nothing throws.

The class implements Serializable without declaring a serialVersionUID. New public methods change the computed default. Instances are probably only handed between screens in bundles within one process, not persisted across app versions, so this should not matter. That is still worth checking before release. No fields are added or renamed, so JSON mapping of the server response is untouched.

The top-of-file comment and the field comment about String arithmetic both need a sentence pointing at the new accessors. Otherwise they keep implying that every caller must parse on its own. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

A test should pin down several cases. A positive promotion price wins over the spec price. "0", "0.00", blank, null and garbage promotion prices all fall back to the spec price. A promotion price with surrounding spaces comes back trimmed. The subtotal multiplies exactly, for example "19.90" times "3" equals 59.70 with scale two. The subtotal is null when the quantity or the chosen price cannot be parsed. `getPromotionPrice` returns whatever was set, untouched. The existing getters must still return their raw values.

@@ -2,11 +2,13 @@
  * Serializable cart line. It holds the cart, goods, spec and store ids, display text and image,
  * quantity, price and stock. Most values are Strings; the coupon and invalid flags and limitAmount
  * are ints. Setters cover the fields a caller rewrites locally, such as quantity, spec text and
- * prices.
+ * prices. It also reads back the promotion price and reports the unit price a line actually
+ * charges, preferring a positive promotion price, together with the line subtotal.
  */
 package com.bm.yl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车中的商品
@@ -22,7 +24,8 @@
     private String storeName;// 店铺名称
     /**
      * Quantity, prices and stock are Strings, so any arithmetic on them needs parsing first, e.g.
-     * "2" and "19.90".
+     * "2" and "19.90". getEffectivePrice and getSubtotal do that parsing for the price a line
+     * charges and its total.
      */
     private String goodsNum;// 购买数量
     private String specGoodsPrice;// 规格价格
@@ -109,6 +112,34 @@
         this.promotionPrice = promotionPrice;
     }
 
+    public String getPromotionPrice() {
+        return promotionPrice;
+    }
+
+    /**
+     * The unit price this line charges: the promotion price when it parses to an amount greater
+     * than zero (returned trimmed), otherwise the spec price as stored.
+     */
+    public String getEffectivePrice() {
+        BigDecimal promotion = parseAmount(promotionPrice);
+        if (promotion != null && promotion.signum() > 0) {
+            return promotionPrice.trim();
+        }
+        return specGoodsPrice;
+    }
+
+    /**
+     * The effective unit price times the quantity, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = parseAmount(getEffectivePrice());
+        BigDecimal num = parseAmount(goodsNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
     public String getSpecGoodsStorage() {
         return specGoodsStorage;
     }
@@ -128,4 +159,19 @@
     public int getIsInvalid() {
         return isInvalid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
